The row-tap handling in the amenities adapter is written out twice, once for selecting and once for unselecting. The two copies differ only in a boolean and in which listener method they call. Each copy looks up the same model again and again and writes it back into the slot it came from, so any change has to be made twice. Please reduce this to one readable path, with binding limited to showing a row. Checkbox state, model flags and the existing addDays/removeDays pairing and positions must stay the same. The caller's list should only be read, with its models still updated in place.

The click handler set in onBindViewHolder asks the model whether it is selected and then runs one of two blocks. Both blocks do the same four things: set the checkbox, set the model's flag, store the model back in the list, and call the listener. Only two things differ, the boolean being written and whether addDays or removeDays is called. Everything else is a copy, and a later change to what a tap does would have to be made correctly in both places.

The repetition inside each block makes this harder to see. Every statement except the checkbox update goes back through facilitiesModelTeachers.get(holder.getAdapterPosition()), so a single tap reads the list four times to reach one object. The binding lines do the same thing, with two lookups around the amenity text and a third for the checkbox. A reader has to check that all these expressions mean the same row before the logic becomes clear.

The set call in each block does nothing useful. It puts the element at a position back into that same position, and the instance has already been changed through setSelect. The caller sees the new flag because it shares the model objects, not because the slot was rewritten. I want to drop that call, which leaves the adapter only reading the list. For an ordinary mutable list nothing observable changes. A list that refuses set, which today would fail partway through a tap, would simply work.

The shape I settle on computes the new state once, as the negation of the stored flag, and uses that value for both the checkbox and the model. After that only the choice of callback depends on it. This goes into a private toggleSelection method that takes the holder, reads the adapter position once and fetches the model once. The branch is still decided by the stored flag and not by the checkbox, which matters because the checkbox only mirrors the model.

The pairing of callbacks needs care, because it runs against what the names suggest. Today a row that has just been unselected is reported through addDays, and a row that has just been selected is reported through removeDays. It is tempting to straighten this out while merging the blocks, but FacilitiesActivityTeacher implements this listener and passes itself to the adapter, so swapping the calls would change what that screen receives. I keep the pairing as it is and put a comment beside it so that nobody fixes it by accident.

Take a row at position 2 whose flag is false. Under the present lines the else branch runs: the checkbox becomes true, setSelect(true) is called, the model is stored back at 2, and removeDays receives the model with 2. Under the new lines selected is true, the checkbox and the flag both take that value, and removeDays receives the same model with 2. For a row at position 0 whose flag is true, both versions clear the checkbox and the flag and then call addDays with that model and 0.

Order within a tap stays the same too. The checkbox is updated first, then the model, and the listener is called last, so it still receives a model that already carries its new flag. If the listener reads isSelect on the argument, or walks its own list, it finds the same state as before.

The handler also does not need to live in onBindViewHolder. It uses nothing from the bind call except the holder, and it already asks the holder for its position when the tap arrives. So I set it in the MyViewHolder constructor, right after the views are found. MyViewHolder is an inner class, so it can call toggleSelection on the adapter directly. Binding is then left with text and checkbox, and a rebind no longer creates a fresh listener that behaves exactly like the last one.

Setting the listener once is safe with recycling only because the position is not captured. toggleSelection calls getAdapterPosition during the tap, so a holder reused for another row acts on that other row. If I had passed the position or the model in at construction, a recycled row would toggle the wrong amenity. A tap while the holder has no adapter position fails at the first list lookup today and will do so afterwards; that is a separate question and I leave it alone.

In onBindViewHolder I take the model into a local variable through holder.getAdapterPosition(), the same expression the present lines use, and not through the position parameter. The two should normally agree during a bind, but there is no reason to bring even that small question into a refactor. The null check on the amenity stays, including its effect that the text view keeps its earlier content.

Because the constructor assigns facilitiesModelTeachers, the empty ArrayList it is initialised with is thrown away at once. Making the field final and dropping that initial value states plainly that the field holds the caller's list and nothing else. Two comments describe the list itself as being changed in place; once the write-back is gone, it is the models inside it that change, so I reword both. The public constructor and the listener interface keep their signatures.

A test should pin down the tap in both directions: starting from an unselected model, one tap gives a checked box, a true flag and a single removeDays call with that instance and position, and a second tap gives the reverse through addDays. It should also rebind one holder to a different row and tap it, checking that only the second row's model changes, since that is where a listener set once could go wrong. Checking that the caller's list still holds the same instances in the same order would cover the dropped write-back.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable list of amenities. Tapping a row flips the model's select flag and the row's
- * checkbox together, then hands the model and its position to a DaysSelectListener. The list given
- * to the constructor is the one changed in place, so the caller sees the new flags. The selection
- * lives in the models, and the checkbox only mirrors it.
+ * checkbox together, then hands the model and its position to a DaysSelectListener. The models in
+ * the list given to the constructor are changed in place, so the caller sees the new flags. The
+ * selection lives in the models, and the checkbox only mirrors it.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -23,9 +23,9 @@
 
 public class FacilitiesAdapterTeacher extends RecyclerView.Adapter<FacilitiesAdapterTeacher.MyViewHolder> {
     /**
-     * The caller's list, used for display and changed in place by taps.
+     * The caller's list, only read here; taps change the models in it.
      */
-    private List<FacilitiesModelTeacher> facilitiesModelTeachers = new ArrayList<>();
+    private final List<FacilitiesModelTeacher> facilitiesModelTeachers;
     private List<FacilitiesModelTeacher> facilitiesModelTeacherArrayList = new ArrayList<>();
     private Context context;
     private DaysSelectListener daysSelectListener;
@@ -47,47 +47,42 @@
     @Override
     public void onBindViewHolder(final FacilitiesAdapterTeacher.MyViewHolder holder, final int position) {
 
+        FacilitiesModelTeacher facility = facilitiesModelTeachers.get(holder.getAdapterPosition());
+
         // A null amenity is not written, so the text view keeps whatever it showed before.
-        if (facilitiesModelTeachers.get(holder.getAdapterPosition()).getAmenity() != null) {
-            holder.name.setText(facilitiesModelTeachers.get(holder.getAdapterPosition()).getAmenity());
+        if (facility.getAmenity() != null) {
+            holder.name.setText(facility.getAmenity());
         }
 
         // The box is reset from the stored flag on every bind, so a recycled row shows its own
         // state.
-        holder.checkBox.setChecked(facilitiesModelTeachers.get(holder.getAdapterPosition()).isSelect());
-
-        // Taps land on the whole row layout, and the branch is chosen by the stored flag rather
-        // than by the checkbox.
-        holder.mainHolderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (facilitiesModelTeachers.get(holder.getAdapterPosition()).isSelect()) {
-
-                    holder.checkBox.setChecked(false);
-                    facilitiesModelTeachers.get(holder.getAdapterPosition()).setSelect(false);
-                    facilitiesModelTeachers.set(holder.getAdapterPosition(), facilitiesModelTeachers.get(holder.getAdapterPosition()));
-                    // The listener receives the same model instance, already unselected, together
-                    // with its current adapter position.
-                    daysSelectListener.addDays(facilitiesModelTeachers.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-
-                } else {
-
-                    holder.checkBox.setChecked(true);
-
-                    facilitiesModelTeachers.get(holder.getAdapterPosition()).setSelect(true);
-                    facilitiesModelTeachers.set(holder.getAdapterPosition(), facilitiesModelTeachers.get(holder.getAdapterPosition()));
-                    // Here the model passed on has already been selected.
-                    daysSelectListener.removeDays(facilitiesModelTeachers.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                }
-            }
-        });
-
-
+        holder.checkBox.setChecked(facility.isSelect());
     }
 
     @Override
     public int getItemCount() {
         return facilitiesModelTeachers.size();
+    }
+
+    /**
+     * Flips the selection of the row the holder currently shows and reports it to the listener.
+     * The new state comes from the stored flag rather than from the checkbox.
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        FacilitiesModelTeacher facility = facilitiesModelTeachers.get(adapterPosition);
+        boolean selected = !facility.isSelect();
+
+        holder.checkBox.setChecked(selected);
+        facility.setSelect(selected);
+
+        // The listener receives the model with its new flag already set. Host screens rely on this
+        // pairing: removeDays for a row just selected, addDays for a row just unselected.
+        if (selected) {
+            daysSelectListener.removeDays(facility, adapterPosition);
+        } else {
+            daysSelectListener.addDays(facility, adapterPosition);
+        }
     }
 
     /**
@@ -113,6 +108,15 @@
             name = view.findViewById(R.id.name_tv);
             checkBox = view.findViewById(R.id.expert_topic_cb);
 
+            // Taps land on the whole row layout. The listener is set once per holder, so the row is
+            // looked up only when a tap arrives.
+            mainHolderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(MyViewHolder.this);
+                }
+            });
+
         }
     }
 
